Reading a FlightEfficiencyImpact from XML quietly accepts a document that repeats the trafficSampleDescription or values element. Each copy is read in turn and the last one wins, so the earlier content is thrown away without any sign. Our own writer never emits such a document, so a repeat means the input is broken, and losing data silently hides that. Reading should reject a second occurrence of either element with an IllegalArgumentException that names the element and the class. Documents with each element at most once, unknown-element errors and the binary form must behave exactly as they do now.

Today fromXml builds a fresh FlightEfficiencyImpact and walks its children. For each child it calls the protected three-argument attributeFromXml. That method maps the node name to an Attributes constant with valueOf and handles trafficSampleDescription and values itself. Anything else goes to ImpactMarshaller, and it throws "No attribute ... in class FlightEfficiencyImpact" when neither level claims the element. The loop keeps no memory of what it has already read, and the setters simply overwrite the field. So a second values element replaces the first with no complaint.

Take an example: a document whose children are values holding A followed by values holding B. Under the present lines the result has getValues() equal to B and A is gone. Under the new lines, reading the second element fails with "Repeated attribute values in class FlightEfficiencyImpact". A document with one trafficSampleDescription and one values reads exactly as it does today, because the check only fires on the second sighting.

The toXml side shows that a repeat can never be our own output. Each local attribute is written inside a single startNode/endNode pair, and only when it is non-null. A well-formed document therefore holds each local element zero or one time. Rejecting more than one loses nothing a correct writer produces.

The state has to live in the loop in fromXml, because that is the only place that sees the whole sequence of children for one instance. I create an EnumSet of Attributes there and pass it down. An EnumSet fits well: the constants already exist, it is cheap, and its add method returns false when the constant is already present. That gives the duplicate test in one call.

I could have kept a Set of node names in fromXml and checked every child before dispatching. That would also cover the inherited elements. But I do not know how ImpactMarshaller represents names like types or impactAssessmentStudies. They are plural and may well be written as repeated elements on purpose. A check on every name could then reject valid documents. So I limit the rule to the two elements this class owns, where toXml shows the one-element shape.

The three-argument attributeFromXml is protected, and code in the same package may call it. Changing its signature or its behaviour would break that code. I keep it and have it delegate to a new four-argument overload, passing null for the set. Null means no tracking, so a caller of the old method gets exactly today's results, last-wins included. Only fromXml passes a real set. The two overloads differ in arity, so neither one hides an overload that ImpactMarshaller declares.

Inside the four-argument method the switch stays as it is. In each of the two local cases, a small helper runs before the value is read. The helper adds the constant to the set and throws when add reports that it was already there. Checking first means the offending element is never parsed, and the exception carries the element name through attribute.name(). The message follows the same "... in class FlightEfficiencyImpact" wording as the existing unknown-element message. The helper does nothing when the set is null, which is how the old overload keeps its behaviour.

I also looked at how the exception moves through the existing try/catch. The catch rethrows any IllegalArgumentException once attribute is non-null. The check runs only after valueOf has succeeded, so the repeated-element exception always reaches the caller. It is never mistaken for an unknown name and never passed to the superclass. The comment above valueOf says which exceptions are passed on, so I extend it to include the repeated-element check. Otherwise it would be incomplete.

Unknown elements are unaffected. valueOf still throws for them, attribute stays null, the exception is swallowed, and the superclass gets its try. If that fails, the same "No attribute" message is thrown as before. Inherited names such as period or description are still caught by the default branch and sent to ImpactMarshaller, and they never touch the set. The closing comment about the exception being thrown only when nobody handled the element refers to that specific throw and stays accurate.

The binary path, marshall and unmarshall, is untouched. Its field order is a stored format and it has no element names that could repeat. The XML written by toXml does not change either. I only extend its comment to say that each non-null attribute is written once, so its output always passes the new check on reading. The comment in fromXml now says that child order is still free but local elements may appear at most once, and it names the set that records them.

The new code needs java.util.EnumSet and java.util.Set. I put these imports above the project imports. Nothing else is imported, and the helper is private static because it uses no marshaller state.

One edge case: the set belongs to a single fromXml call. Two separate documents, or two FlightEfficiencyImpact elements nested in a larger document, each get their own set. A values element in one never counts against the other. Another edge case: an empty local element followed by a full one is still a repeat. That is correct, because our writer emits neither an empty element for a null field nor two elements for one field.

A test should pin down several things. Round-tripping a populated instance through toXml and fromXml still gives equal fields. A document with values twice throws IllegalArgumentException with the text "Repeated attribute values in class FlightEfficiencyImpact", and the same holds for trafficSampleDescription. A document with each local element once, in either order, reads as before. An unknown element still produces the "No attribute" message. A further test should show that calling the three-argument attributeFromXml twice on the same node still overwrites, which confirms the compatible path.

What callers will notice is limited to that one new failure. fromXml now throws IllegalArgumentException for documents it used to accept with silent data loss. Every other input gives the same result and the same exceptions as today.

@@ -1,4 +1,7 @@
 package selveria.cfmu.nop.iem.marshaller.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -141,7 +144,8 @@
 		final FlightEfficiencyImpact value = FlightEfficiencyImpact.class.cast(o);
 
 		// Null attributes produce no element. On reading, the missing element leaves the field at
-		// the value of a new FlightEfficiencyImpact.
+		// the value of a new FlightEfficiencyImpact. Each non-null attribute is written exactly
+		// once, so this output always passes the repeated-element check of fromXml.
 		if (value.getTrafficSampleDescription() != null) {
 			stream.startNode(Attributes.trafficSampleDescription.name());
 			_trafficSampleDescription.toXml(value.getTrafficSampleDescription(), stream, context);
@@ -163,13 +167,15 @@
 	public FlightEfficiencyImpact fromXml(final XmlUnmarshaller stream,
 			final XmlUnmarshallingContext context) {
 		// The instance is built here so that both inherited and local elements are read into it
-		// through attributeFromXml. Child order in the XML does not matter.
+		// through attributeFromXml. Child order in the XML does not matter, but each local element
+		// may appear at most once: seen records the local elements already read into value.
 		final FlightEfficiencyImpact value = new FlightEfficiencyImpact();
+		final Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
 
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
 
-			attributeFromXml(value, stream, context);
+			attributeFromXml(value, stream, context, seen);
 
 			stream.moveUp();
 		}
@@ -178,7 +184,8 @@
 	}
 
 	/**
-	 * Unmarshal attribute.
+	 * Unmarshal attribute, without checking for repeated elements: a repeated local element
+	 * overwrites the value read before.
 	 * @param value value
 	 * @param stream stream
 	 * @param context context
@@ -186,22 +193,39 @@
 	 */
 	protected boolean attributeFromXml(final FlightEfficiencyImpact value,
 			final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+		return attributeFromXml(value, stream, context, null);
+	}
+
+	/**
+	 * Unmarshal attribute, rejecting a local element that was already read into value.
+	 * @param value value
+	 * @param stream stream
+	 * @param context context
+	 * @param seen local attributes already read into value, updated by this call; null disables
+	 *            the repeated-element check
+	 * @return true if attribute unmarshalled, otherwise false
+	 */
+	protected boolean attributeFromXml(final FlightEfficiencyImpact value,
+			final XmlUnmarshaller stream, final XmlUnmarshallingContext context,
+			final Set<Attributes> seen) {
 		boolean result = false;
 
 		Attributes attribute = null;
 		try {
 			// valueOf throws IllegalArgumentException for unknown names. That exception is caught
 			// so the superclass can try the element. Any IllegalArgumentException from an
-			// attribute's fromXml is passed on to the caller.
+			// attribute's fromXml, or from the repeated-element check, is passed on to the caller.
 			attribute = Attributes.valueOf(stream.getNodeName());
 
 			switch (attribute) {
 				case trafficSampleDescription:
+					checkNotRepeated(attribute, seen);
 					value.setTrafficSampleDescription((StyledText) _trafficSampleDescription.fromXml(stream,
 							context));
 					result = true;
 					break;
 				case values:
+					checkNotRepeated(attribute, seen);
 					value.setValues((FlightEfficiencyImpactValues) _values.fromXml(stream, context));
 					result = true;
 					break;
@@ -229,4 +253,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Record a local attribute as read, rejecting it if it was already read into the same instance.
+	 * @param attribute local attribute about to be read
+	 * @param seen local attributes already read, or null to skip the check
+	 * @throws IllegalArgumentException if attribute is already in seen
+	 */
+	private static void checkNotRepeated(final Attributes attribute, final Set<Attributes> seen) {
+		if (seen != null && !seen.add(attribute)) {
+			throw new IllegalArgumentException("Repeated attribute " + attribute.name()
+					+ " in class FlightEfficiencyImpact");
+		}
+	}
 }
